The tip dialog slides its text even when the slide means nothing. If the same message is set again while the dialog is open, it slides out and back in unchanged. If a message is set before the dialog is shown, the slide probably plays the moment it opens. Only a real change of message on an open dialog should animate, so that repeated or early updates look calm.

Today `setText` forwards straight to `textSwitcher.setText(text)`. TextSwitcher handles that by writing the text into its hidden child and then calling `showNext()`. That starts the out animation (`R.anim.slide_left_out`) on the current child and the in animation (`R.anim.slide_left_in`) on the other one. Nothing checks whether the dialog is visible or whether the text has changed. Two cases look wrong because of this. First, a caller may update the progress message with the same string more than once. Each call still slides out a view showing "X" and slides in another view showing "X". Second, the text is often set right after construction, before `show2()`. The switcher flips children while detached, and the animations were only started, not run. So they probably play when the dialog is first drawn, and the message arrives with a slide from nowhere instead of just being there.

TextSwitcher already has what the second case needs: `setCurrentText` writes into the displayed child without flipping or animating. I use it whenever `dialog.isShowing()` is false. For the first case I read the current child's text and return early if it matches the new text. I compare with `TextUtils.equals`, which accepts nulls and CharSequences that are not Strings. That needs one new import, `android.text.TextUtils`. I considered tracking the last text in a field, but reading it from `getCurrentView()` stays correct even if someone changes the switcher some other way. That is possible because `getDialog()` is public and `LoadingDialog` subclasses this class. The `instanceof TextView` check is defensive. `makeView` only ever returns TextViews, so it should always hold.

Edge cases: `TextView.getText()` never returns null. A null `text` is therefore never equal to the current text and still goes through `textSwitcher.setText(null)`, just as before. `TextUtils.equals` compares characters only, so spanned text that differs only in styling counts as unchanged and does not re-animate. For this plain-tip dialog that is acceptable. From what I know of callers, `LoadingDialog` shows the dialog first and then sets the loading string, so it behaves the same as today on the first call. Other callers that set text before showing now get a settled message. No signatures change, and `show2`, `dismiss` and `cancel` stay untouched. I update the method's javadoc so it describes the new behaviour.

A test should show three things. Calling `setText("A")` on an unshown dialog leaves `getDisplayedChild()` at its initial index and puts "A" in the current view. After showing, calling `setText("A")` again leaves the displayed child unchanged. After showing, calling `setText("B")` flips the displayed child and shows "B".

Some concrete values. For a shown dialog currently displaying "Loading", `setText("Loading")` flips from child 0 to child 1 today and plays both slides. With the new lines it returns with child 0 still displayed. For a fresh dialog, `setText(getString(R.string.incity_compute_tips))` before showing currently moves to child 1 with animations pending. With the new lines child 0 holds the tip text and no animation is queued.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,9 +65,21 @@
     }
 
     /**
-     * Animates out the current text and animates in the new one.
+     * Animates out the current text and animates in the new one. While the dialog is not
+     * showing, the text is put in place without animation so that it appears settled once the
+     * dialog opens. Text equal to what is already displayed is ignored, so repeated calls with
+     * the same message do not slide it out and back in.
      */
     public void setText(CharSequence text) {
+        if (!dialog.isShowing()) {
+            textSwitcher.setCurrentText(text);
+            return;
+        }
+        View current = textSwitcher.getCurrentView();
+        if (current instanceof TextView
+                && TextUtils.equals(((TextView) current).getText(), text)) {
+            return;
+        }
         textSwitcher.setText(text);
     }
 
